C/C++ lessons that include the toolchain step cannot get past it on a machine without a default toolchain. This blocks anyone previewing or demonstrating lessons there. Starting the IDE with -Dlearning.cpp.skip.toolchain.check=true should leave the step out. Without that setting, nothing should change.

sdkConfigurationTasks always adds a task whose stateCheck is isSdkConfigured(project). The comment there says the task passes as soon as a default toolchain appears, so on a machine with none the lesson waits at this step, at most with a warning that links to the settings. That is right for a learner who is going to build code. It is a dead end for someone who only wants to read through or demonstrate a lesson, because the step has no other way to complete.

I want an explicit switch that is off by default, and a JVM system property fits: it needs no settings page and no new message text. I could make isSdkConfigured return true when the switch is on, but that function is an override, so the framework probably asks it elsewhere too, and it would then claim a toolchain that does not exist. I could also relax only the stateCheck, but then the warning would need the same exception. Returning from the sdkConfigurationTasks lambda before task is called covers both, and the remaining comments about the task stay true.

With the property unset, Boolean.getBoolean returns false, so the task is added as it is now. With the value "true", in any letter case, the lambda returns first and adds neither the stateCheck nor the warning. A value such as "yes" counts as false, so a mistyped value keeps the normal check. The property is read each time the lambda runs, not once at class load, so a test can set and clear it. Skipping the step does not supply a compiler, so later lesson steps that build or run code will probably still fail.

The property name goes into the companion object as a private constant beside lang. CLionLesson takes its languageId from lang, and that value stays "ObjectiveC". The header comment describes the task as always added, so it has to mention the switch. A test should run the lambda without a default toolchain and check that the task is present when the property is unset or "yes", and absent when it is "true".

@@ -3,7 +3,8 @@
  * and sample file names, feedback link and readme text. Setup checks for a default CLion toolchain
  * instead of an SDK, so the SDK hooks are empty or return null. sdkConfigurationTasks adds a
  * lesson task that completes once a toolchain exists. Until then, it can show a warning with a
- * link that opens the toolchain settings.
+ * link that opens the toolchain settings. Starting the IDE with
+ * -Dlearning.cpp.skip.toolchain.check=true leaves this task out of the lessons.
  */
 package com.intellij.clion.featuresTrainer.lang
 
@@ -64,7 +65,13 @@
    */
   override fun getSdkForProject(project: Project, selectedSdk: Sdk?): Nothing? = null
 
-  override val sdkConfigurationTasks: LessonContext.(lesson: KLesson) -> Unit = {
+  override val sdkConfigurationTasks: LessonContext.(lesson: KLesson) -> Unit = tasks@{
+    // Without the task there is neither a toolchain to wait for nor a warning to show.
+    // isSdkConfigured is not affected and still reports the real state.
+    if (java.lang.Boolean.getBoolean(SKIP_TOOLCHAIN_CHECK_PROPERTY)) {
+      return@tasks
+    }
+
     task {
       // The task passes as soon as a default toolchain appears, with no other action needed.
       stateCheck {
@@ -98,5 +105,11 @@
   companion object {
     @JvmStatic
     val lang: String = "ObjectiveC"
+
+    /**
+     * System property that, when set to "true", lets lessons proceed without a default toolchain.
+     * It is meant for previews and demonstrations, since code still cannot be built without one.
+     */
+    private const val SKIP_TOOLCHAIN_CHECK_PROPERTY = "learning.cpp.skip.toolchain.check"
   }
 }
